The pregnancy screen forgets which tab was showing whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A user who is reading the diary, the photo records or the weight records then lands on the egg record tab and has to find the way back. The screen should come back on the tab that was showing, with that tab marked as current and the baby dropdown filled as usual. A fresh start should still open the egg record tab, and tapping the tabs should work as it does now.

The current tab lives only in `pregnant_page`, an `ObservableInt` that every new activity instance creates with the value 1. `onCreate` receives `savedInstanceState`, but after `setListener()` it calls `openEggRecord()` unconditionally. Nothing in that sequence asks whether the activity is starting fresh or is being rebuilt, so both cases end on the egg record tab.

Take a user on the weight tab, where the click listener has set `pregnant_page` to 4 and called `openLivingRecord()`. If the system now recreates the activity, the new instance starts with `ObservableInt(1)` and `onCreate` opens the egg record fragment. The page and the fragment agree with each other, so nothing looks broken, but the user's place is lost. The same happens from page 2 and page 3.

The instance state bundle is the right home for this value. The tab is a detail of one visit to the screen, so it should survive recreation and disappear when the user finishes the activity. The stored egg id is different, because it is a choice that is meant to last between visits. If I put the page in the preferences as well, a fresh start would open on an old tab, and the task wants a fresh start to open on the egg record tab.

I also consider keeping the activity alive through configuration changes with a manifest setting. That covers rotation at best and does nothing when the process is killed in the background, where only the saved bundle comes back. It would also move the fix out of the class that owns the tabs. Saving a single integer handles both causes in one way.

To reopen a tab from a number, I need one place that maps a page to its fragment. At present that knowledge is spread over four click listeners, each of which sets the page and then opens or pushes something. If I copied the mapping into `onCreate`, there would be two versions to keep in step. I therefore give it to `openTab`, which sets `pregnant_page` and then selects the opener, and I let the listeners call it. The order inside each listener, page first and fragment second, stays the same.

The photo tab is the odd one, because its listener pushes `pregnantRecordFragment` directly instead of going through an opener. I move that call into a small `openPhotoRecord`, so that all branches of `openTab` read alike. The container, the fragment and the `false` for the back stack are the same as in the listener today.

The position of the restore within `onCreate` matters. The photo and weight tabs get their colour and indicator from a property callback that `setListener()` registers on `pregnant_page`, and `ObservableInt` notifies only when its value changes. If I passed the saved page to the constructor, or set it before `setListener()`, the callback would miss the change and those two tabs would stay unmarked. So I restore after `setListener()`, at the point where `openEggRecord()` is called now.

With a saved 4, `openTab(4)` changes the page from 1 to 4 and the callback runs. The photo tab's number is 3, so it turns `greenishGrey` and its indicator becomes `INVISIBLE`. The weight tab's number is 4, so it turns `charcoal` and its indicator becomes `VISIBLE`. The first two tabs follow the page through the binding, so they need no extra work from me.

The baby list is the less obvious part. The comment above the listeners says that the egg and diary tabs refetch the list on every tap, while the photo and weight tabs only swap the fragment. That is fine for a tap, because the list has normally been requested when the activity opened. A recreated activity that goes straight to page 3 or 4 would never request it, and the dropdown would have no babies. `openStartTab` therefore calls `getEggList()` itself for these two pages.

I keep that fetch out of `openPhotoRecord` and `openLivingRecord` on purpose. Placed there, it would run on every tap of the photo or weight tab, which costs a request and changes what tapping does now. For pages 1 and 2, `openStartTab` adds no fetch, since the openers already make one and a second would be wasted. A saved 2 therefore leads to the diary with one list request, while a saved 3 leads to the photo records with the one that `openStartTab` makes.

On a fresh start `savedInstanceState` is null, so the safe call falls through to `PAGE_EGG_RECORD`. `openTab(1)` then sets a value that the page already holds, which notifies nobody, and calls `openEggRecord()` just as `onCreate` does today. A bundle without the key gives the same result through the default of `getInt`. Any number other than 2, 3 or 4 reaches the `else` branch, so there is always a fragment in the container.

The numbers 1 to 4 now appear in the initial value, the listeners, the marking callback and the mapping, so I give them names in the companion object. The values must not change, because the layout reads the page through the binding and probably compares it with the same literals. `pregnant_page` itself keeps its name, type and visibility for the same reason.

The diary fragment and the photo record fragment both fetch their baby id by casting their context to `PregnantActivity` and calling `updateEggId()`. I leave that method alone, so a reopened tab gets the id in the way it does after a tap. When the list response arrives, the showing tab is probably handed the id once more, so it may load twice after a recreation. I accept that, because opening the diary tab should already behave in the same way.

A test should launch the activity, tap a tab, recreate the activity and check both `pregnant_page` and the class of the fragment in `layout_container`. It should do so for all four pages, since the mapping is where a slip would hide. For pages 3 and 4 it should also check the indicators and that the list is requested exactly once after the recreation. One more case should launch without saved state and expect page 1 with the egg record fragment.

@@ -5,7 +5,8 @@
  * baby, and findBaby selects the one matching mEggId, falling back to the last baby. The selection
  * is shared through mEggId and the preference under R.string.egg_id, which onResume reads back.
  * findBaby then loads the detail for the egg record tab or hands the id to the other tab showing,
- * and adding or deleting a baby loops back through getEggList.
+ * and adding or deleting a baby loops back through getEggList. The showing tab is kept in the
+ * instance state, so a recreated activity reopens it instead of the egg record tab.
  */
 package com.welsalio.bigtreehealth.ui.home.pregnant.view.activity
 
@@ -57,8 +58,10 @@
     /**
      * The current tab: 1 for egg record, 2 for pregnant record (the diary), 3 for the photo
      * records, 4 for the post-birth weight records. The layout reads it through the binding.
-     */
-    val pregnant_page: ObservableInt = ObservableInt(1)
+     * openTab changes it together with the fragment, and onSaveInstanceState keeps it for a
+     * recreated activity.
+     */
+    val pregnant_page: ObservableInt = ObservableInt(PAGE_EGG_RECORD)
     private var mBabyArrayList: ArrayList<ModelData.Baby> = ArrayList()
 
     /**
@@ -87,9 +90,10 @@
         binding?.control = this
         setListener()
 
-        // Shows the egg record tab and starts the first list fetch. onResume, which follows, loads
-        // mEggId from preferences so findBaby can match it when the list comes back.
-        openEggRecord()
+        // Shows the first tab and starts the first list fetch. onResume, which follows, loads
+        // mEggId from preferences so findBaby can match it when the list comes back. This has to
+        // come after setListener, whose page callback marks the photo and weight tabs.
+        openStartTab(savedInstanceState)
 
         fireBaseTrack(getString(R.string.enter_pregnant), mBundle)
 
@@ -100,6 +104,15 @@
         // Reloads the stored id each time the activity returns, so an id stored while away is the
         // one the next findBaby looks for.
         updateEggId()
+    }
+
+    /**
+     * Keeps the current tab for openStartTab. The selected baby needs no entry here, because its
+     * id is already stored in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pregnant_page.get())
     }
 
     /**
@@ -152,21 +165,17 @@
         // The egg and diary tabs refetch the list on every tap. The photo and weight tabs only
         // swap the fragment and keep the current mEggId.
         binding!!.tvEggRecord.setOnClickListener {
-            pregnant_page.set(1)
-            openEggRecord()
+            openTab(PAGE_EGG_RECORD)
         }
         binding!!.tvPregnantRecord.setOnClickListener {
-            pregnant_page.set(2)
-            openPregnantRecord()
+            openTab(PAGE_PREGNANT_RECORD)
         }
         // The photo and weight tabs are plain views of the layout, outside the binding's slots.
         findViewById<View>(R.id.tv_pregnant_photo).setOnClickListener {
-            pregnant_page.set(3)
-            pushFragmentStack(R.id.layout_container, pregnantRecordFragment, false)
+            openTab(PAGE_PHOTO_RECORD)
         }
         findViewById<View>(R.id.tv_living_record).setOnClickListener {
-            pregnant_page.set(4)
-            openLivingRecord()
+            openTab(PAGE_LIVING_RECORD)
         }
         // The binding marks the first two tabs from the page; the plain ones are marked the same way here.
         pregnant_page.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -175,8 +184,8 @@
                 // and the weight tab turns greenishGrey with its indicator invisible.
                 // ObservableInt notifies only when the value changes, so tapping the current tab
                 // again does not rerun this.
-                for ((page, tab, indicator) in listOf(Triple(3, R.id.tv_pregnant_photo, R.id.photo_indicator),
-                        Triple(4, R.id.tv_living_record, R.id.living_indicator))) {
+                for ((page, tab, indicator) in listOf(Triple(PAGE_PHOTO_RECORD, R.id.tv_pregnant_photo, R.id.photo_indicator),
+                        Triple(PAGE_LIVING_RECORD, R.id.tv_living_record, R.id.living_indicator))) {
                     findViewById<TextView>(tab).setTextColor(getColor(if (pregnant_page.get() == page) R.color.charcoal else R.color.greenishGrey))
                     findViewById<View>(indicator).visibility = if (pregnant_page.get() == page) View.VISIBLE else View.INVISIBLE
                 }
@@ -292,6 +301,35 @@
         if (requestCode == RESULT_ADD_EGG && resultCode == RESULT_OK) {
             getEggList()
         }
+    }
+
+    /**
+     * Opens the tab kept by onSaveInstanceState, or the egg record tab on a fresh start, and makes
+     * sure that the baby list is fetched once whichever tab that is.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(STATE_PAGE, PAGE_EGG_RECORD) ?: PAGE_EGG_RECORD
+        openTab(page)
+        // The egg and diary tabs fetch the list as they open. The photo and weight tabs do not, so
+        // without this a recreated activity would have no babies in its dropdown.
+        if (page == PAGE_PHOTO_RECORD || page == PAGE_LIVING_RECORD) {
+            getEggList()
+        }
+    }
+
+    /** Makes page the current tab and puts its fragment in the container. */
+    private fun openTab(page: Int) {
+        pregnant_page.set(page)
+        when (page) {
+            PAGE_PREGNANT_RECORD -> openPregnantRecord()
+            PAGE_PHOTO_RECORD -> openPhotoRecord()
+            PAGE_LIVING_RECORD -> openLivingRecord()
+            else -> openEggRecord()
+        }
+    }
+
+    private fun openPhotoRecord() {
+        pushFragmentStack(R.id.layout_container, pregnantRecordFragment, false)
     }
 
     private fun openEggRecord() {
@@ -435,5 +473,19 @@
          */
         private const val RESULT_ADD_EGG = 88
 
+        /**
+         * Instance state key for the current tab.
+         */
+        private const val STATE_PAGE = "pregnant_page"
+
+        /**
+         * Values of pregnant_page, one per tab. The layout reads the page through the binding, so
+         * the numbers stay fixed.
+         */
+        private const val PAGE_EGG_RECORD = 1
+        private const val PAGE_PREGNANT_RECORD = 2
+        private const val PAGE_PHOTO_RECORD = 3
+        private const val PAGE_LIVING_RECORD = 4
+
     }
 }
